The gun tests only show guns working: shots landing, a reload topping up a magazine, heat rising until the machine gun smokes. Nothing checks what a gun refuses to do, or how it comes back. An automatic gun held firing after its magazine runs dry, a trigger pulled in the middle of a reload, and a hot gun that is put down could all misbehave without any test failing. I want the tests to cover these cases. An empty automatic gun stays silent until it is reloaded. A reload draws on the reserve. A reloading gun neither fires nor heats up. A released gun cools down.

The first test empties a magazine only for the colt. It presses the trigger nine times and asserts that exactly seven shots are heard and that the loaded count ends at 0. The automatic case stops after two shots, leaving the thompson at 28 and then firing for four more ticks for the head shot. So the tests never check that a held trigger on an empty automatic gun goes quiet, and never check that a reload brings that gun back. That is the most obvious gap, because holding the trigger is exactly how the automatic guns are used.

The second test presses reload, checks the sound and the " (reloading)" suffix on the name, and then waits 60 ticks before checking 30 loaded and 118 in reserve. During those ticks nobody touches the trigger, so a gun that fires in the middle of a reload would pass. At the end it holds the mg42 trigger for 300 ticks and looks for smoke, and then the test ends. The comment says the gun "heats up faster than it cools", so cooling probably exists, but no assertion shows heat ever falling.

I keep everything in this file and use only what it already uses: the console commands join, tp, look, mouse, key, give, hold and tick, the count and has helpers, and GunItem.getAmmoLoaded, getAmmo and getHeat. Several new checks read heat, and the test already calls GunItem.getHeat(held("Alice")) twice. So I add a small heat(name) helper next to health(name), built the same way on top of held.

For the empty magazine I write a new test rather than stretch the first one. The first test already leaves Bob dead and the thompson partly used. In the new test Alice holds a fresh thompson, and Bob stands at 5.5 0 0.5, the spot the colt part uses so that he hears the shots but stays out of the line of fire. The first test shows a shot every 4 ticks: eight ticks give two shots and 30 drops to 28. So the thirtieth round goes off around the 117th tick, and a 130-tick burst should give exactly 30 PacketShotSound lines to Bob and 0 loaded. A further 20 ticks with the trigger still held must give 0 shots. Under the present lines nothing pins that down. Under the new ones, a gun that kept firing or refilled itself would show up as a nonzero count.

The same test then reloads. I read the reserve before pressing reload and expect it to drop by exactly 30 after 61 ticks, which is the same 1 + 60 ticks the greasegun test waits. Comparing against the value read beforehand avoids hard-coding the thompson's reserve, which I only know for the greasegun (120, since it reads 118 after putting two rounds back). One more press and one tick must give one shot and 29 loaded, which proves the reload really restored the gun. This probably relies on the thompson's reserve holding at least 30 rounds, as the greasegun's does.

For the reload I slot a trigger press into the existing greasegun test, between the name check and the 60-tick wait. I store the heat first, hold the trigger for 5 ticks and release it. Then the loaded count must still be 28, there must be no exceptions, and the heat must be no higher than before. I use no higher rather than equal because the gun probably cools a little over those ticks. The extra 5 ticks only lengthen the time before the existing 30/118 check, so that check stays as strict as before, as long as a reload does not end early. A reload that ends early would be worth catching anyway.

For cooling I extend the end of the mg42 part. After the smoke check I release the trigger and read the heat, and assert it is above 15. Smoke appears only above 15, and the gun heats faster than it cools while firing, so after 300 ticks of firing it should sit above that. After 100 idle ticks the heat must be strictly lower than at release. I build the failure messages from locals captured before the lambda, because heat throws Exception and cannot be called inside a Supplier.

Take a greasegun that has fired two rounds and is reloading at heat h. Today nothing checks it. With the new lines, holding the trigger for 5 ticks must leave 28 loaded and heat at most h. Take a thompson held firing for 150 ticks. Today no test covers it. With the new lines, Bob must hear exactly 30 shots, all within the first 130 ticks, and none in the last 20.

The class comment lists what the tests cover: firing and hits, reload, aim, fire modes, heat and launchers. It has to mention empty magazines and cooling too, or it stops describing the file. No existing assertion is dropped or loosened. The new checks only add expectations around the current ones, and the launcher test is untouched.

One risk is whether thirty rounds in a row overheat the thompson enough to jam it. I expect it does not, since the smoke threshold belongs to the machine gun's long burst. The exception count over the burst would flag anything stranger.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Console;
 
-/** Guns and rockets through the console: firing and hits, reload, aim, fire modes, heat, launchers. */
+/** Guns and rockets through the console: firing and hits, empty magazines, reload, aim, fire modes, heat and cooling, launchers. */
 class GunItemTest {
     private Console console;
 
@@ -44,6 +44,11 @@
 
     private static float health(String name) throws Exception {
         return onServer(() -> ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a(name).func_110143_aJ());
+    }
+
+    /** The heat of the gun the player holds. */
+    private static int heat(String name) throws Exception {
+        return GunItem.getHeat(held(name));
     }
 
     private static long rockets() throws Exception {
@@ -101,6 +106,32 @@
     }
 
     @Test
+    void anEmptyGunHeldFiringStaysSilentUntilReloaded(@TempDir Path dir) throws Exception {
+        Console console = armed(dir, "gun_thompson", "Bob");
+        console.run("tp Bob 5.5 0 0.5");
+        console.run("look Alice 0 0");
+        console.run("mouse Alice left down");
+        // A shot every 4 ticks empties the 30 rounds well within 130 ticks; after that the held trigger fires nothing.
+        List<String> magazine = console.run("tick 130");
+        assertEquals(30, count(magazine, "[packet Bob] PacketShotSound"));
+        assertEquals(0, count(magazine, "[exception]"), magazine::toString);
+        assertEquals(0, GunItem.getAmmoLoaded(held("Alice")));
+        List<String> empty = console.run("tick 20");
+        assertEquals(0, count(empty, "[packet Bob] PacketShotSound"));
+        console.run("mouse Alice left up");
+        // A reload fills the magazine from the reserve, and the gun fires again.
+        int reserve = GunItem.getAmmo(held("Alice"));
+        console.run("key Alice reload");
+        console.run("tick 61");
+        assertEquals(30, GunItem.getAmmoLoaded(held("Alice")));
+        assertEquals(reserve - 30, GunItem.getAmmo(held("Alice")));
+        console.run("mouse Alice left down");
+        List<String> again = console.run("tick 1");
+        assertEquals(1, count(again, "[packet Bob] PacketShotSound"));
+        assertEquals(29, GunItem.getAmmoLoaded(held("Alice")));
+    }
+
+    @Test
     void aGunReloadsAimsSwitchesFireModeAndHeatsUp(@TempDir Path dir) throws Exception {
         Console console = armed(dir, "gun_greasegun");
         console.run("mouse Alice left down");
@@ -111,6 +142,14 @@
         has(console.run("tick 1"), "[client sound] bf:item.gun.thompson.reload");
         ItemStack reloading = held("Alice");
         assertTrue(reloading.func_77973_b().func_200295_i(reloading).getString().endsWith(" (reloading)"));
+        // A gun being reloaded does not fire, nor does it heat up.
+        int cold = heat("Alice");
+        console.run("mouse Alice left down");
+        List<String> during = console.run("tick 5");
+        console.run("mouse Alice left up");
+        assertEquals(0, count(during, "[exception]"), during::toString);
+        assertEquals(28, GunItem.getAmmoLoaded(held("Alice")));
+        assertTrue(heat("Alice") <= cold);
         console.run("tick 60");
         assertEquals(30, GunItem.getAmmoLoaded(held("Alice")));
         assertEquals(118, GunItem.getAmmo(held("Alice")));
@@ -137,6 +176,13 @@
         console.run("tick 1");
         console.run("mouse Alice left down");
         has(console.run("tick 300"), "[client particle] minecraft:smoke");
+        // Once the trigger is let go it cools down again.
+        console.run("mouse Alice left up");
+        int hot = heat("Alice");
+        assertTrue(hot > 15, () -> "heat " + hot);
+        console.run("tick 100");
+        int cooled = heat("Alice");
+        assertTrue(cooled < hot, () -> "heat " + cooled + " after " + hot);
     }
 
     @Test
